HintDialog's single-button mode only works if it is switched on after the dialog has been shown. The natural order, configuring the dialog and then calling show(), crashes with a NullPointerException because the buttons do not exist yet. Calling the single-button switch before or after show() should give the same result: Cancel hidden and OK at its fixed 120 by 48 dp size.

Today forOneBtn acts directly on mBtnCancel and mBtnOK. It hides Cancel, then gives OK a LinearLayout.LayoutParams of 120 by 48 dp, converted through DensityUtil.dip2px with mCtx. Those two button fields are only assigned in onCreate by findViewById, and onCreate runs when the dialog is first shown. So a caller who writes `new HintDialog(ctx, "Title", "Msg", ok, cancel)`, then forOneBtn(), then show() hits a NullPointerException on mBtnCancel.setVisibility. The header comment even documents this as a restriction. That ordering is the normal way to set up a dialog, so the restriction is a bug rather than a usage note.

The fix is to separate asking for one-button mode from applying it. forOneBtn sets a boolean field. If both buttons are already bound, it applies the layout straight away. Otherwise onCreate applies it once the views exist. The actual view work moves into a private helper so both paths share exactly the same code. I place the apply call at the end of onCreate, after the listeners and the mCbWarn block, so nothing set earlier can override the visibility or the layout params.

I considered making forOneBtn create the content view itself, or force onCreate early. Dialog's lifecycle does not support calling onCreate by hand, and the Dialog.create() path is less obvious to callers. A remembered flag is the least surprising option and keeps onCreate as the single place where views are bound.

Both orders should now behave the same. With forOneBtn() before show(), the flag is true and mBtnOK is still null, so nothing touches views. show() then triggers onCreate, which binds the buttons and applies the layout: Cancel becomes GONE and OK gets 120 by 48 dp. With show() before forOneBtn(), the buttons are bound, so the layout applies immediately, exactly as today. Calling it twice is harmless because applying is idempotent. The helper still uses mCtx. As the javadoc says, it depends on the five-argument constructor, so with the other constructors the size conversion probably still fails inside dip2px. That is a separate concern I leave unchanged, and I keep it stated in the method comment. The LinearLayout parent requirement also stays, with its comment moved alongside the layout code.

The header comment says forOneBtn "works only once onCreate has bound the buttons". That becomes false and must be rewritten to say an early call is remembered. A test should build the dialog with the five-argument constructor, call forOneBtn, then show it, and assert that the cancel view has visibility GONE and the OK view has the 120 by 48 dp converted size. A second case should call forOneBtn after show and get the same result.

@@ -2,8 +2,8 @@
  * Shows a themed confirmation dialog with a title, a message and OK and Cancel buttons. The
  * five-argument constructor captures their texts and click listeners, and onCreate applies them to
  * the inflated views. The dialog never dismisses itself, so callers do that in their own
- * listeners. forOneBtn switches to a single fixed-size OK button and works only once onCreate has
- * bound the buttons, for example after show().
+ * listeners. forOneBtn switches to a single fixed-size OK button; called before onCreate has bound
+ * the buttons, for example before show(), it is remembered and applied once they are bound.
  */
 package com.vallador.wfs.androidforparents.widget;
 
@@ -30,6 +30,7 @@
     private TextView mBtnCancel;
     private CheckBox mCbWarn;
     private boolean isChecked = false;
+    private boolean mOneBtn = false;
     private Context mCtx;
 
     public HintDialog(Context context, int themeResId) {
@@ -84,14 +85,25 @@
                 }
             });
         }
+
+        if (mOneBtn) {
+            applyOneBtn();
+        }
     }
 
     /**
-     * Hides Cancel and gives OK a fixed 120 by 48 dp size. It needs mBtnCancel and mBtnOK from
-     * onCreate and mCtx from the five-argument constructor; called earlier, it throws a
-     * NullPointerException.
+     * Hides Cancel and gives OK a fixed 120 by 48 dp size. It may be called before or after show():
+     * if onCreate has not bound the buttons yet, the request is remembered and applied there. The
+     * size conversion needs mCtx from the five-argument constructor.
      */
     public void forOneBtn() {
+        mOneBtn = true;
+        if (mBtnOK != null && mBtnCancel != null) {
+            applyOneBtn();
+        }
+    }
+
+    private void applyOneBtn() {
         mBtnCancel.setVisibility(View.GONE);
         // LinearLayout.LayoutParams match only a LinearLayout parent, so the button's container in
         // dialog_hint must be one.
